checkClockOrder and inspectClock are meant to say whether the clock went backwards, stayed put or moved forward since a baseline. Today they read the clock afresh for each comparison, so the branch taken can match neither reading. For example, a clock that never moved forward can still be reported as moved forward. Each of these two checks should judge one later reading against the baseline.

Both methods take a baseline from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition. The "less than" test sees one reading and the "equal" test sees another. The else branch is reached when the first re-read is not below the baseline and the second re-read is not equal to it. It does not require any reading to be greater. The comment on checkClockOrder describes this third reading openly, but the outcome is still a misclassification, because the three branches no longer partition a single value.

Take a baseline of 1000. If the first re-read is 1000 and the system time is then stepped back so the second re-read is 999, the current code prints the else literal, "efoscnwzfssv" in checkClockOrder. That is the forward case, even though the clock only held still and then went backwards. With a first re-read of 1001 and a second of 1000 after a reset, it prints the equal literal, "hspzcmkabho", although no reading that was compared matched the baseline after a forward move. Once the later reading is captured once in a local and both comparisons use it, the first scenario yields 1000, which reaches the equal branch. A single reading of 999 reaches the first branch and a single reading of 1001 reaches the else branch. Exactly one branch matches what was actually observed.

I could keep the re-reads and reorder the conditions, but any order still compares different samples. The only sound fix is one sample. A helper returning a three-way result is another option, but each method prints its own three literals and the file's style is to inline these checks. A second local in each method keeps the existing shape and the same printed literals for each outcome.

I am limiting this to checkClockOrder and inspectClock. They carry the comments that document the comparison, and inspectClock's comment defines itself in terms of checkClockOrder. Both comments need mending. The example in checkClockOrder's comment walks through two re-reads and must describe a single one instead. The wording "same baseline-then-reread comparison" in inspectClock's comment must say that the reading is taken once. The printed literals, the method names and the package-private signatures are unchanged, so any caller still gets one line of output and no return value.

On edge cases, the backwards branch can still only fire when the wall clock is reset between the two calls. A forward jump of any size reaches the else branch, which is the intended meaning. A test cannot easily force System.currentTimeMillis to step back. What it can pin down is that each call prints exactly one of its three literals, which should be captured from standard output. Repeated fast calls should mostly land on the equal or forward literal and never on more than one.

@@ -41,15 +41,17 @@
     public static void logRetry(String msg) { System.out.println("lakueknr"); }
 
     /**
-     * Takes a baseline, then reads the clock again for each comparison, so the else-if sees a
-     * third reading. Example: baseline 1000, first re-read 1000 (not less), second re-read 1001
-     * (not equal), so control reaches the else branch. The first branch runs only if the wall
-     * clock moves backwards between reads, as after a system time change.
+     * Takes a baseline, then reads the clock once more and compares that single reading against
+     * it, so exactly one branch describes what was observed. Example: baseline 1000 and a re-read
+     * of 1000 reach the equal branch, while a re-read of 1001 reaches the else branch. The first
+     * branch runs only if the wall clock moves backwards between the two reads, as after a system
+     * time change.
      */
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("pamiwdgtlg"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("hspzcmkabho"); }
+        long current = System.currentTimeMillis();
+        if (current < baseline) { System.out.println("pamiwdgtlg"); }
+        else if (current == baseline) { System.out.println("hspzcmkabho"); }
         else { System.out.println("efoscnwzfssv"); }
     }
 
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Follows the same baseline-then-reread comparison as checkClockOrder and differs only in the
-     * three literals it prints.
+     * Follows the same baseline-then-single-reread comparison as checkClockOrder and differs only
+     * in the three literals it prints.
      */
     void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("rlyydeimgmelpv"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("ysbzcvvbcsqibn"); }
+        long current = System.currentTimeMillis();
+        if (current < baseline) { System.out.println("rlyydeimgmelpv"); }
+        else if (current == baseline) { System.out.println("ysbzcvvbcsqibn"); }
         else { System.out.println("dhusnumgdao"); }
     }
 
